MainActivity falls apart when Android recreates it, for example after the system kills the process while the user is in the camera or gallery picking a new avatar. The fragment manager brings back the tab fragments it already held, but the activity forgets them. It creates fresh ones, so duplicate fragments stack in the container and the previously visible tab stays on screen under the home tab. The photo result is also silently dropped. After recreation, the activity should reuse the restored tab fragments, show exactly one tab (the one the user was on), and deliver the avatar photo.

The activity keeps its three tab fragments in plain fields: homeFragment, videoFragment and myFragment. selectTab creates a fragment the first time a field is null. showFragment adds it to R.id.fragment_container without a tag, shows it, and hides only currentFragment. That works for one activity instance. The fragment manager, however, keeps its own list of added fragments and restores it whenever the activity is recreated. The fields are not restored. After recreation they all start out null and currentFragment is null too.

The hide and show state of those restored fragments comes back as well. So after a recreation, the manager already holds every tab that had been opened, with the one the user was on still visible. initView then calls selectTab(0). homeFragment is null, so a new HomeFragment is created and added next to the restored one, and it is shown. Because currentFragment is null, nothing is hidden. The result is a duplicate home fragment, and whatever tab was visible before still draws in the same container, so two tabs overlap.

Here is a concrete case. The user opens the my tab and taps the avatar, and the system kills the process while the camera is in front. On return, the manager restores a hidden HomeFragment and a visible MyFragment. The current lines then add a second HomeFragment and show it on top of the visible MyFragment. Next, onPhotoReady runs with myFragment still null, and its own comment admits the result is dropped. The user sees a garbled screen and the avatar never uploads. This is the most likely path to recreation for this activity, because avatar picking sends the user out to another app.

To fix this, the tab fragments need stable identities that survive recreation. I will add each one under a fixed tag, with constants TAG_HOME, TAG_VIDEO and TAG_MY. Whenever a field is still null, I will first ask the fragment manager for a fragment with that tag. A small generic helper, findRestoredFragment(tag, type), looks the tag up and returns the fragment only if it has the expected class. That avoids three unchecked casts. In selectTab, a null field is first filled from the manager and only then, if still null, from a constructor. A restored instance then goes through the same branch as an existing one and gets setUserVisibleHint(true), which matches how the file already treats a fragment it reselects.

I considered the more common approach of reading the saved state in onCreate and skipping the initial selectTab(0). initView, however, is a hook of the base class and receives no bundle, and I do not want to change the base class's lifecycle from here. A tag lookup works whenever the manager holds the fragments. That is probably already true inside initView, since the base class most likely calls it after super.onCreate. It is also true later in onPhotoReady, whatever order the framework uses to deliver the result.

Reusing fragments alone does not stop the overlap. showFragment hides only currentFragment, and right after recreation that is null while a restored fragment may still be visible. showFragment will therefore walk TAB_TAGS and hide every tagged fragment in the manager other than the one being shown. It still hides currentFragment as before and skips it in the loop, so no fragment is hidden twice in one transaction. A BaseFragment that some caller passes to the public showFragment without it being a tab fragment is still handled through currentFragment as it is today. The add call now passes the tag from a helper, tagOf, which maps the three fields to their constants and returns null for anything else. An untagged add behaves exactly as it does now.

Showing the home tab after recreation would still lose the user's place, and in the avatar case that place is the my tab. I will add a currentTab field. selectTab updates it only when the position produced a fragment, so an unknown position does not corrupt it. The field is written to the instance state in onSaveInstanceState. In onRestoreInstanceState, which the framework calls after onStart and so after initView has already picked tab 0, selectTab is called again with the saved position. If that position is 0, showFragment returns early because the fragment equals currentFragment, so no second transaction is committed. Both overrides call super first, so the photo base class keeps saving its own state.

onPhotoReady also looks up the restored my-page fragment by tag when the field is null, before deciding to drop the result. I will rewrite its comment to say the result is dropped only when no my-page fragment exists at all. Its original meaning was "never opened", and after recreation a tab that was opened before is no longer "never opened".

The imports grow by Bundle, Fragment and FragmentManager from the same support library the file already uses for FragmentTransaction. Nothing callers use changes. selectTab, showFragment and updateBottomBar keep their public signatures. Starting the activity from the splash page behaves exactly as before. With no saved state the lookups find nothing, new fragments are created, and they are added under tags nobody else reads.

There is one edge case. A bundle saved by a build that added the fragments untagged would still restore those untagged fragments, and the new code would not find them. That only affects the one recreation that spans an upgrade, where the process is new anyway, so I accept it. The default branch of selectTab keeps its current behaviour: colours reset, no fragment change, and now also no change to currentTab.

A test should recreate the activity while the my tab is selected. After recreation, the manager should hold exactly one fragment per tag. Only the MyFragment should be visible, and the other tab fragments should report isHidden. Delivering a photo result after that recreation should reach the restored MyFragment's uploadAvatar. A second test should recreate with the home tab selected and confirm that only one HomeFragment exists and that no transaction is committed by the restore call.

Under the new lines, the avatar example runs like this. initView's selectTab(0) finds the restored HomeFragment by TAG_HOME, shows it and hides the restored MyFragment. onRestoreInstanceState reads 2, selectTab(2) finds the MyFragment by TAG_MY, shows it and hides home. onPhotoReady then passes the photo to that fragment.

@@ -8,6 +8,9 @@
  */
 package com.renvolio.vt.signup.activity;
 
+import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +48,20 @@
     private HomeFragment homeFragment;
     private VideoFragment videoFragment;
     private MyFragment myFragment;
+
+    /**
+     * Position of the selected tab, saved with the instance state so a recreated activity returns
+     * to it.
+     */
+    private int currentTab;
+
+    // Tags under which the tab fragments are added, so the instances the fragment manager
+    // restores after the activity is recreated are found again instead of duplicated.
+    private static final String TAG_HOME = "main_tab_home";
+    private static final String TAG_VIDEO = "main_tab_video";
+    private static final String TAG_MY = "main_tab_my";
+    private static final String[] TAB_TAGS = {TAG_HOME, TAG_VIDEO, TAG_MY};
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
 
     /**
      * Clears exitPending two seconds after the first back press; cancelled in onDestroy so no
@@ -131,8 +148,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already selected the first tab; go back to the tab that was open before
+        // the activity was recreated.
+        selectTab(savedInstanceState.getInt(KEY_CURRENT_TAB, 0));
+    }
+
+    @Override
     public void onPhotoReady(TResult result) {
-        // If the my tab was never opened, the fragment is null and the photo result is dropped.
+        // After recreation (e.g. the process was killed while picking a photo) the field is null
+        // but the fragment manager may still hold the restored my-page fragment.
+        if (myFragment == null) {
+            myFragment = findRestoredFragment(TAG_MY, MyFragment.class);
+        }
+        // If no my-page fragment exists at all, the photo result is dropped.
         if (myFragment != null) {
             myFragment.uploadAvatar(result);
         }
@@ -161,16 +197,22 @@
             case 0:
                 homeTab.setTextColor(getResources().getColor(R.color.txt_green));
                 if (homeFragment == null) {
+                    homeFragment = findRestoredFragment(TAG_HOME, HomeFragment.class);
+                }
+                if (homeFragment == null) {
                     homeFragment = new HomeFragment();
                 } else {
-                    // An existing fragment is not recreated; it is told it is visible again
-                    // instead.
+                    // An existing or restored fragment is not recreated; it is told it is visible
+                    // again instead.
                     homeFragment.setUserVisibleHint(true);
                 }
                 baseFragment = homeFragment;
                 break;
             case 1:
                 videoTab.setTextColor(getResources().getColor(R.color.txt_green));
+                if (videoFragment == null) {
+                    videoFragment = findRestoredFragment(TAG_VIDEO, VideoFragment.class);
+                }
                 if (videoFragment == null) {
                     videoFragment = new VideoFragment();
                 } else {
@@ -181,6 +223,9 @@
             case 2:
                 myTab.setTextColor(getResources().getColor(R.color.txt_green));
                 if (myFragment == null) {
+                    myFragment = findRestoredFragment(TAG_MY, MyFragment.class);
+                }
+                if (myFragment == null) {
                     myFragment = new MyFragment();
                 } else {
                     myFragment.setUserVisibleHint(true);
@@ -189,6 +234,9 @@
                 break;
             default:
                 break;
+        }
+        if (baseFragment != null) {
+            currentTab = tabPos;
         }
         showFragment(baseFragment);
     }
@@ -204,19 +252,52 @@
         if (fragment == null || fragment == currentFragment) return;
 
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        // Each fragment is added only once and from then on just shown or hidden, so its view and
-        // state survive tab switches.
+        // Each fragment is added only once, under its tab tag, and from then on just shown or
+        // hidden, so its view and state survive tab switches and activity recreation.
         if (!fragment.isAdded()) {
-            ft.add(R.id.fragment_container, fragment);
+            ft.add(R.id.fragment_container, fragment, tagOf(fragment));
         }
         ft.show(fragment);
         if (currentFragment != null) {
             ft.hide(currentFragment);
+        }
+        // After recreation currentFragment starts out null while restored tab fragments may still
+        // be visible, so every other tab fragment the manager holds is hidden as well.
+        FragmentManager fm = getSupportFragmentManager();
+        for (String tag : TAB_TAGS) {
+            Fragment other = fm.findFragmentByTag(tag);
+            if (other != null && other != fragment && other != currentFragment) {
+                ft.hide(other);
+            }
         }
         // commitAllowingStateLoss lets the switch go through even after the activity's state has
         // been saved, though then the switch may be lost when that state is restored.
         ft.commitAllowingStateLoss();
         currentFragment = fragment;
+    }
+
+    /**
+     * @return the fragment the fragment manager holds under the tag, if it has the expected type
+     */
+    private <T extends BaseFragment> T findRestoredFragment(String tag, Class<T> type) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        return type.isInstance(fragment) ? type.cast(fragment) : null;
+    }
+
+    /**
+     * @return the tab tag for one of the tab fragments, or null for any other fragment
+     */
+    private String tagOf(BaseFragment fragment) {
+        if (fragment == homeFragment) {
+            return TAG_HOME;
+        }
+        if (fragment == videoFragment) {
+            return TAG_VIDEO;
+        }
+        if (fragment == myFragment) {
+            return TAG_MY;
+        }
+        return null;
     }
 
     @Override
